On the category step of adding a document, the done button looks tappable even when no category is checked, and tapping it then does nothing at all. The user gets no hint why the flow won't finish. There is also a quieter gap: if the category list changes and the previously chosen category is no longer in it, the remembered choice survives and done can still finish the add with a category that is no longer offered. The done button should be available exactly while a category that is actually listed is checked.

Right now the fragment stores every checked radio button id in the activity-scoped DocumentViewModel through setCategoryId. The done click handler forwards to onChooseCategoryDoneClick only when getCategoryId() is not -1. Otherwise it returns silently. The button itself is never disabled, so from the user's side a tap with nothing chosen looks like a broken button. Nothing on screen says that a category is required.

The second problem comes from the observer on getCategories(). Each time the list changes, CategoryRadioButtons.fill rebuilds the buttons and is handed viewModel.getCategoryId() so it can re-check the earlier choice. If that id no longer belongs to any category in the new list, no button gets checked, but the view model still holds the old id. The done guard only compares against -1, so it lets the add finish with an id the screen no longer shows. What the file header says is literally true here: whatever the view model holds at that moment is what a finished add uses.

I want one rule to cover both cases: done is enabled only while a listed category is checked. Disabling the button is the natural way to show this on Android. A disabled view doesn't receive clicks and usually looks different through its style. A toast or error text would need a new string resource. Enabling and disabling needs nothing beyond View.setEnabled.

To keep the rule in one place, I add a small private static helper, updateDoneButton, that takes the button and a category id and enables the button when the id is not -1. I call it from three spots. The first is the checked-change listener, with the id it just stored. The second is the end of the categories observer, after the rebuild. The third is once at the end of onCreateView, so the button starts in the right state before the LiveData delivers anything. I look the button up once into a final local, doneButton, and reuse it for the click listener and the helper calls. That way the view is not searched for repeatedly, and the click listener and the enabled state are clearly about the same button.

For the stale id, I check the RadioGroup after fill has run. RadioGroup.addView takes over the checked state of a child that arrives already checked, and check() sets it directly. So getCheckedRadioButtonId() should reflect whatever fill checked, whichever way fill does it. Since the button ids are category ids, a result of -1 while the view model still holds a real id means the stored category isn't among the buttons. In that case I reset the view model to -1. This probably depends on fill checking the button for the passed id when that id is present, which is what the existing comment describes. The reset only runs when categories is non-null, so a null emission doesn't wipe a choice before real data arrives. After the reset, updateDoneButton reads getCategoryId() and disables done.

I also consider the cases where the choice must survive. On a configuration change the view is recreated and the LiveData re-delivers the cached list. fill re-checks the stored id, getCheckedRadioButtonId() returns it, and nothing is reset, so the button comes back enabled. When the user clears a check, RadioGroup reports -1 to onCheckedChanged, which stores -1 and disables done, matching the existing comment about -1. If fill clears the group while rebuilding, a -1 may be stored for a moment. fill was already given the old id as an argument, so it can still re-check it, and the observer then recomputes the button state from the view model.

I keep the guard inside the done click handler even though a disabled button shouldn't fire. There could be a moment between a view model change and the next updateDoneButton call. The guard costs nothing, and the listener contract stays "done only when chosen". The ChooseCategoryListener interface and create(listener) stay as they are, so AddDocumentActivity, which implements the listener and calls ChooseCategoryFragment.create(this), keeps compiling and sees the same callbacks. The one change it might notice is that onChooseCategoryDoneClick can no longer arrive with an id that fell out of the category list. I also update the header comment, because it should now say that the button is disabled while nothing is chosen and that a vanished id is forgotten.

Two examples. First, the user opens the step with nothing chosen, so getCategoryId() is -1. Today done is enabled and a tap is swallowed. After the change, updateDoneButton(doneButton, -1) disables it, and checking the button for category 7 calls setCategoryId(7) and enables done. Second, the user has checked category 7 and the list is then reloaded with categories 3 and 5 only. Today fill re-checks nothing, the view model keeps 7, and a tap on done finishes the add with 7. After the change, getCheckedRadioButtonId() is -1 while the stored id is 7, so the id is reset to -1 and done is disabled until the user picks 3 or 5.

A test should pin down a few things. Done is disabled on first display with an empty view model. Checking a button enables it, and clearing the check disables it again. A list update that drops the stored id resets getCategoryId() to -1 and disables done, while an update that keeps the id leaves both the id and the enabled state alone. Recreating the view with a stored id shows done enabled right after the first emission.

@@ -3,7 +3,9 @@
  * category id in the DocumentViewModel scoped to the activity. The id therefore outlives this view
  * and is read back whenever the buttons are rebuilt. Back and done clicks go to the
  * ChooseCategoryListener given to create. Done is forwarded only once a stored id is not -1, so
- * what a finished add uses is whatever the view model holds at that moment.
+ * what a finished add uses is whatever the view model holds at that moment. The done button is
+ * disabled while no category is chosen, and a stored id that is no longer in the category list is
+ * forgotten when the buttons are rebuilt.
  */
 package de.i42.notfallapp2.documents.fragment;
 
@@ -56,6 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_documents_choose_category, container, false);
         final RadioGroup radioGroup = view.findViewById(R.id.category_radio_group);
+        final View doneButton = view.findViewById(R.id.choose_category_done_button);
         // Activity scope so the chosen category is shared with the other steps of the add flow.
         final DocumentViewModel viewModel = ViewModelProviders.of(getActivity()).get(DocumentViewModel.class);
 
@@ -65,6 +68,13 @@
                 // -1 excludes no category. Passing the stored id re-checks the earlier choice when
                 // the category list changes and the buttons are rebuilt.
                 CategoryRadioButtons.fill(radioGroup, categories, -1, viewModel.getCategoryId());
+                // A stored id that no button carries any more belongs to a category that left the
+                // list. Forget it so done cannot finish the add with it.
+                if (categories != null && radioGroup.getCheckedRadioButtonId() == -1
+                        && viewModel.getCategoryId() != -1) {
+                    viewModel.setCategoryId(-1);
+                }
+                updateDoneButton(doneButton, viewModel.getCategoryId());
             }
         });
         // Button ids are category ids (see CategoryRadioButtons), so checkedId is stored as is.
@@ -74,6 +84,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 viewModel.setCategoryId(checkedId);
+                updateDoneButton(doneButton, checkedId);
             }
         });
 
@@ -83,7 +94,7 @@
                 listener.onChooseCategoryBackClick();
             }
         });
-        view.findViewById(R.id.choose_category_done_button).setOnClickListener(new View.OnClickListener() {
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Done only once a category is chosen.
@@ -92,6 +103,14 @@
                 }
             }
         });
+        updateDoneButton(doneButton, viewModel.getCategoryId());
         return view;
     }
+
+    /**
+     * Done is only available while a category is chosen; -1 means none.
+     */
+    private static void updateDoneButton(View doneButton, int categoryId) {
+        doneButton.setEnabled(categoryId != -1);
+    }
 }
